The dialog-view lookup used by the tests only checks the direct children of a dialog's custom view. A dialog whose view is a single EditText fails with a cast error. Fields nested in an inner layout are reported missing. The lookup should find the requested view wherever it sits.

Today `enDialogo` casts `shadowOf(dialogo()).getView()` straight to `ViewGroup` and walks only that group's immediate children. It counts down `n` on each child that `tipo` accepts. That works only for one layout shape: a single container with the fields laid directly inside it. Android dialogs are often built otherwise. One case is `setView(new EditText(...))` for a simple prompt, where the root is the field itself and the cast throws `ClassCastException`. Another case is a vertical layout holding a label and a horizontal row of two inputs. There the inputs are grandchildren, so the loop never reaches them and the helper throws "no EditText in the dialog" even though the field is on screen. A dialog with no custom view at all gives a null root and a bare `NullPointerException` rather than the helper's own assertion.

I could add a special case for a non-group root, but that would still miss nested rows. A depth-first search fixes both cases. It visits the view itself before its children, in the order the children are laid out, and shares one countdown across the recursion so that "the n-th" keeps its meaning over the whole tree. A one-element int array carries that count, which keeps the recursive helper static and plain, in the style of the other statics here. `enDialogo` keeps its signature and its failure message, so the existing calls such as `enDialogo(Spinner.class, 0)` compile and behave as before whenever the fields are direct children. Pre-order over a flat container visits exactly the same children in the same order.

Two examples. For a dialog whose view is one EditText, `enDialogo(EditText.class, 0)` currently throws `ClassCastException`, and after the fix it returns that EditText. For a vertical layout holding a TextView and a row with two EditTexts, `enDialogo(EditText.class, 1)` currently fails with "no EditText in the dialog", and after the fix it returns the second input of the row. A null view now ends in that same assertion instead of a NullPointerException. The doc comment has to say "anywhere in" the view rather than only the dialog's own view.

@@ -155,14 +155,32 @@
     espera();
   }
 
-  /** The n-th view of a type in a dialog's own view, e.g. its second EditText. */
+  /** The n-th view of a type anywhere in a dialog's own view, in layout order, e.g. its second EditText. */
   static <T extends View> T enDialogo(Class<T> tipo, int n) {
-    ViewGroup g = (ViewGroup) shadowOf(dialogo()).getView();
-    for (int i = 0; i < g.getChildCount(); i++) {
-      if (tipo.isInstance(g.getChildAt(i)) && n-- == 0) {
-        return tipo.cast(g.getChildAt(i));
+    T v = buscarEn(shadowOf(dialogo()).getView(), tipo, new int[] {n});
+    if (v == null) {
+      throw new AssertionError("no " + tipo.getSimpleName() + " in the dialog");
+    }
+    return v;
+  }
+
+  /** Depth first, the view itself before its children; cuenta[0] counts down the matches to skip. */
+  private static <T extends View> T buscarEn(View v, Class<T> tipo, int[] cuenta) {
+    if (v == null) {
+      return null;
+    }
+    if (tipo.isInstance(v) && cuenta[0]-- == 0) {
+      return tipo.cast(v);
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        T t = buscarEn(g.getChildAt(i), tipo, cuenta);
+        if (t != null) {
+          return t;
+        }
       }
     }
-    throw new AssertionError("no " + tipo.getSimpleName() + " in the dialog");
+    return null;
   }
 }
